The entity mapping collector picks its mapping from a bare number, and any number it does not recognise is quietly treated as weather. A mistyped kind therefore works, fails on the first row or does nothing on an empty list, depending on the data. Unknown kinds should be rejected as soon as the collector is created. Each supported kind should have a readable name that callers can use. When rows do not match the kind, the ClassCastException should state the kind, the expected type and the offending row. Callers passing 0 to 3 must keep working unchanged.

The collector receives a `List<*>` and an `Int`, and the `when` in `emit` decides which entity type the list is supposed to hold. Kinds 0, 1 and 2 have their own branches, while weather sits in `else`. So weather has no number of its own in this class: 3 means weather only because it is not 0, 1 or 2, and so do 4, 17 and -1.

The second weakness is where a mismatch surfaces. Each branch casts the whole list, and erasure makes that cast a no-op. The existing comment says so: the failure arrives only when the mapping lambda touches an element. The resulting ClassCastException comes from the runtime and knows nothing about kinds or row positions, so whoever reads it has to work back to the number that was passed. With an empty list nothing fails at all, and a wrong kind can stay hidden until the table has data.

Take kind 4 as an example. With a list of one `PressureReadingEntity`, the present code goes to `else` and fails inside the weather lambda, which points at the wrong entity altogether. With weather rows, the same 4 maps them happily. With the new lines, both cases stop in the constructor with an IllegalArgumentException saying "Unknown entity kind: 4", before any list arrives. Now take kind 0 with a list of `DetectedStructureEntity`. Today that is a bare cast failure in the fishing spot lambda; afterwards it is still a ClassCastException, but it reads "Kind 0 expects FishingSpotEntity rows, but row 0 is DetectedStructureEntity".

I considered replacing the `Int` with an enum or passing the mapping in as a function. Either would be tidier in isolation, but the repositories pass 0, 2 and 3 and the map's structure loader passes 1, so the parameter type has to stay. Named `Int` constants in the companion give the readability without breaking anyone: `EntityMappingCollector.WEATHER` and 3 are the same value, and callers can move over whenever it suits them. A second constructor would also put overload resolution in the way of calls that rely on `T` being inferred, for no real gain here.

For the row check I use a private reified helper, `rowsOf`, that walks the list once and returns it typed. Every branch then maps properly typed rows, and the mapping bodies need no alteration. The cost is one additional pass and one intermediate list per emission, which I accept for lists that are about to be mapped anyway. I keep ClassCastException as the type on purpose, so code that already handles the mismatch that way is not surprised. A null row, which would currently blow up when a property is read, now gets the same exception with "null" as the actual type.

Weather gets an explicit branch, so `else` becomes an error. The constructor check already makes it unreachable, but the `when` is used as an expression over an `Int` and needs the branch; throwing there is safer than falling back to a mapping. The range check depends on the four constants being contiguous, so whoever adds a fifth kind has to extend the upper bound as well as the `when`.

One gap remains: `T` is erased, so the final `mapped as List<T>` is still unchecked and still needs the suppression. A caller pairing `List<PressureReading>` with kind 0 and genuine fishing spot rows gets past both checks. The comment on `emit` currently describes the element casts as unchecked, which stops being true, so I reword it to say what is verified and what is not. The remark about pairing `T` with the right kind still holds.

Tests should pin down that -1 and 4 throw at construction, that 0 to 3 are accepted, and that each of those maps a matching row as before. A mismatch at a later position, say a wrong entity in second place, should report row 1 and emit nothing downstream. An empty list under a valid kind should still emit an empty list.

@@ -13,22 +13,27 @@
 
 /**
  * Flow collector that maps database entities to domain models.
- * Supports multiple entity types through the when block.
+ * Supports multiple entity types; kind is one of the constants in the companion object and selects
+ * the mapping. Any other value is rejected on construction.
  */
 class EntityMappingCollector<T>(
     private val downstream: FlowCollector<List<T>>,
     private val kind: Int
 ) : FlowCollector<List<*>> {
 
+    init {
+        require(kind in FISHING_SPOTS..WEATHER) { "Unknown entity kind: $kind" }
+    }
+
     /**
-     * The casts are unchecked because of type erasure. A list whose elements do not match kind
-     * does not fail here; it fails with a ClassCastException only when the mapping lambda touches
-     * an element.
+     * Every row is checked against kind before any row is mapped. Only the final cast to List<T>
+     * is unchecked, because T is erased: a caller that pairs T with the wrong kind is not caught
+     * here.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: List<*>) {
         val mapped = when (kind) {
-            0 -> (value as List<FishingSpotEntity>).map { entity ->
+            FISHING_SPOTS -> value.rowsOf<FishingSpotEntity>().map { entity ->
                 FishingSpot(
                     entity.id,
                     entity.name,
@@ -42,7 +47,7 @@
             }
             // valueOf throws IllegalArgumentException for a name outside StructureType; rows written
             // by StructureDetectionRepository store structureType.name, so they round-trip.
-            1 -> (value as List<DetectedStructureEntity>).map { entity ->
+            DETECTED_STRUCTURES -> value.rowsOf<DetectedStructureEntity>().map { entity ->
                 DetectedStructure(
                     structureId = entity.id,
                     latitude = entity.latitude,
@@ -56,13 +61,31 @@
                 )
             }
             // Only the timestamp and the hPa value are carried over to the domain model.
-            2 -> (value as List<PressureReadingEntity>).map { entity ->
+            PRESSURE_READINGS -> value.rowsOf<PressureReadingEntity>().map { entity ->
                 PressureReading(entity.timestampMillis, entity.pressureHpa)
             }
-            else -> (value as List<WeatherEntity>).map { it.toDomain() }
+            WEATHER -> value.rowsOf<WeatherEntity>().map { it.toDomain() }
+            // Ruled out on construction
+            else -> error("Unknown entity kind: $kind")
         }
         // The caller must pair T with the right kind; PressureReadingRepository.observeLatest
         // passes 2 for List<PressureReading>.
         downstream.emit(mapped as List<T>)
     }
+
+    /** Returns the rows typed as E, or fails naming the kind and the first row that is not an E. */
+    private inline fun <reified E : Any> List<*>.rowsOf(): List<E> = mapIndexed { index, row ->
+        row as? E ?: throw ClassCastException(
+            "Kind $kind expects ${E::class.simpleName} rows, but row $index is " +
+                (row?.let { it::class.simpleName } ?: "null")
+        )
+    }
+
+    /** Supported values of kind. They must stay contiguous for the range check in init. */
+    companion object {
+        const val FISHING_SPOTS = 0
+        const val DETECTED_STRUCTURES = 1
+        const val PRESSURE_READINGS = 2
+        const val WEATHER = 3
+    }
 }
